The pressed look of this button always darkens the background bitmap by the same fixed amount. On a dark bitmap that drop clips most channels to black, and on a light one it can be barely noticeable. Screens using the button cannot tune the effect. Please make the darkening strength adjustable per button, with today's strength as the default so existing screens look the same. A change made after the button is built should show on the next press. Asking the button to build its pressed selector again should also no longer fail once the selector is already in place.

Today every constructor calls initBackground. When the background is a BitmapDrawable, it swaps it for the result of createPressedSelector. That selector pairs the original drawable with a copy made by toGrayDrawable. The copy is drawn through a ColorMatrix whose red, green and blue offsets are all the literal -67, with no offset on alpha. The strength of the pressed effect is therefore baked into the matrix literal, and nothing outside the class can influence it.

Making the amount a field is the obvious part. The harder part is applying a new value after construction. By then the background is a StateListDrawable, and createPressedSelector casts getBackground() to BitmapDrawable, so a second call throws a ClassCastException. Rebuilding the selector needs the original bitmap drawable, and the button keeps nothing of it today. So initBackground has to remember the BitmapDrawable it replaces and the selector it installs.

I add a public constant DEFAULT_PRESSED_DARKEN_AMOUNT of 67 and an int field initialised from it. Field initialisers run after the superclass constructor and before the constructor body, so the field already holds 67 when initBackground runs. The first selector is built exactly as today. I do not override setBackgroundDrawable. The Button constructor may call it before the fields exist, and intercepting it is not needed for this feature.

toGrayDrawable keeps its signature and still draws onto a new ARGB_8888 bitmap. The only difference is that the three colour offsets become the negated field value instead of -67. Its comment changes to say the offset comes from the configured amount, 67 by default. The example of (200, 100, 50) becoming (133, 33, 0) stays true for the default. With an amount of 40, the same pixel becomes (160, 60, 10). With 0 it is unchanged. With 255 every colour channel clamps to 0 and alpha is kept.

In createPressedSelector, the source drawable must be chosen with care. The current background is used when it is a BitmapDrawable, which keeps today's behaviour for anyone who sets a new bitmap and then calls the method. The same applies when no original was remembered: the current background is used and the cast fails just as before. Only when the background is no longer a bitmap and an original was stored does the method fall back to that stored original. I considered always preferring the stored drawable, but that would silently use a stale bitmap after the caller sets a new one.

The new setter takes an int amount and rejects values outside 0 to 255 with an IllegalArgumentException. A colour channel cannot move further than that, and a negative value would brighten rather than darken, which is a different feature. After storing the value, the setter rebuilds the selector only if the current background is still the exact selector this button installed, checked by reference. If the caller has since replaced the background with something else, rebuilding would overwrite that choice with the old bitmap, so the setter leaves it alone. The new amount then only affects a later explicit call to createPressedSelector or toGrayDrawable. A matching getter returns the current value.

Neither the setter nor the getter is named in the task. Callers reach them through normal discovery, and the task only asks for the outcome. The constant is public so that a caller can restore the default without repeating the number 67.

Several edge cases matter. A button whose background was never a BitmapDrawable, such as a nine-patch or colour, has no stored original and no installed selector. For such a button the setter only records the value. If the amount set equals the current one, the selector is still rebuilt. That costs one bitmap allocation, which is acceptable for a rarely called setter and keeps the code simple. The stored original is the same drawable object the selector already references, so keeping it adds no extra bitmap memory. alignToBottomRight touches only layout params and is unaffected.

Tests should pin down several points. A freshly built button darkens a (200, 100, 50) pixel to (133, 33, 0). After the amount is set to 40, the pressed state of the installed background yields (160, 60, 10). Calling createPressedSelector after construction returns a selector instead of throwing. Values of -1 and 256 are rejected. Replacing the background with another drawable and then changing the amount leaves that drawable in place.

No other file needs to change. Existing constructors, createPressedSelector and toGrayDrawable keep their signatures, and a button that never calls the setter renders exactly as before.

@@ -20,6 +20,15 @@
 
 public class IosButton extends Button{
 
+	/** Amount subtracted from each of red, green and blue in the pressed copy by default. */
+	public static final int DEFAULT_PRESSED_DARKEN_AMOUNT = 67;
+
+	private int pressedDarkenAmount = DEFAULT_PRESSED_DARKEN_AMOUNT;
+
+	// The bitmap background that initBackground replaced, and the selector it installed.
+	private BitmapDrawable normalBackground;
+	private StateListDrawable pressedSelector;
+
 	public IosButton(final Context context) {
 		super(context);
 		initBackground();
@@ -39,7 +48,9 @@
 		// Runs in every constructor; only a BitmapDrawable background is replaced, because
 		// createPressedSelector casts the background to one.
 		if (getBackground() instanceof BitmapDrawable) {
-			setBackgroundDrawable(createPressedSelector());
+			normalBackground = (BitmapDrawable) getBackground();
+			pressedSelector = createPressedSelector();
+			setBackgroundDrawable(pressedSelector);
 		}
 	}
 
@@ -52,11 +63,12 @@
 		mBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		ColorMatrix matrix = new ColorMatrix();
-		// This is the identity matrix with an offset of -67 on red, green and blue and none on
-		// alpha. Each colour channel drops by 67 and clamps at 0, so a pixel of (200, 100, 50)
-		// becomes (133, 33, 0).
-		matrix.set(new float[] { 1, 0, 0, 0, -67, 0, 1, 0, 0,
-				-67, 0, 0, 1, 0, -67, 0, 0, 0, 1, 0 });
+		// This is the identity matrix with an offset of minus the pressed darken amount on red,
+		// green and blue and none on alpha. Each colour channel drops by that amount and clamps
+		// at 0, so with the default of 67 a pixel of (200, 100, 50) becomes (133, 33, 0).
+		float offset = -pressedDarkenAmount;
+		matrix.set(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0,
+				offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 });
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
@@ -68,14 +80,39 @@
 
 	public StateListDrawable createPressedSelector() {
 		final StateListDrawable sld = new StateListDrawable();
-		Drawable normalDrawable = this.getBackground();
-		Drawable pressedDrawable = toGrayDrawable(((BitmapDrawable) getBackground()).getBitmap());
+		// Prefer the current background when it is a bitmap; once the selector is installed,
+		// fall back to the bitmap background it replaced.
+		Drawable current = this.getBackground();
+		Drawable normalDrawable = (current instanceof BitmapDrawable || normalBackground == null)
+				? current : normalBackground;
+		Drawable pressedDrawable = toGrayDrawable(((BitmapDrawable) normalDrawable).getBitmap());
 		// A StateListDrawable uses the first entry that matches, so the pressed entry must come
 		// before the enabled one. The empty set catches every other state, including disabled.
 		sld.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled},pressedDrawable);
 		sld.addState(new int[] { android.R.attr.state_enabled },normalDrawable);
 		sld.addState(new int[] {}, normalDrawable);
 		return sld;
+	}
+
+	public int getPressedDarkenAmount() {
+		return pressedDarkenAmount;
+	}
+
+	/**
+	 * Sets how much red, green and blue drop in the pressed state, from 0 (no change) to 255
+	 * (black, alpha kept). If the background is still the selector this button installed, it is
+	 * rebuilt at once so the new amount shows on the next press; any other background is left
+	 * as it is.
+	 */
+	public void setPressedDarkenAmount(final int amount) {
+		if (amount < 0 || amount > 255) {
+			throw new IllegalArgumentException("amount must be between 0 and 255: " + amount);
+		}
+		pressedDarkenAmount = amount;
+		if (pressedSelector != null && getBackground() == pressedSelector) {
+			pressedSelector = createPressedSelector();
+			setBackgroundDrawable(pressedSelector);
+		}
 	}
 	
 	public void alignToBottomRight(){
